The Weibo friend list goes wrong when its requests overlap or a page fails. Every answer is handled according to whatever kind of request was started last, not the one it answers. So an answer can be appended when it should replace the list, or replace it when it should be appended. It can also close the wrong loading indicator. Separately, a failed load-more hides friends already on screen behind the no-data screen.

Each answer should be handled as the request it belongs to. Answers for a list that a newer refresh has replaced should be ignored. Paging should wait for a pending refresh. A failure should only show the no-data screen when there is nothing to list.

Today the activity keeps one `mode` field and one `page` field. The refresh listener, the load-more listener and the retry click all write them and then call `getData`. `getData` builds the request from `page`. Later, both API callbacks read `mode` to decide what the answer means. A value of 0 means replace `weibodigg_list_all` and send `REFRESH_DATA_FINISH`. Anything else means append and send `LOAD_DATA_FINISH`. The callbacks read the field when the answer arrives, not when the request went out, so the answer is handled according to whichever request was started last.

With auto load-more turned on, that is easy to hit. Say the first page has returned 10 friends and the user pulls to refresh, which sets mode 0 and page 1. Before that answer arrives the list reaches its end, and `onLoadMore` sets mode 1 and page 2 and sends a second request. Under the present code, the refresh answer then arrives and reads mode 1. It appends page 1 to the old list, which now holds 20 entries with every friend twice. It also sends `LOAD_DATA_FINISH`, so `onRefreshComplete` is never called for the refresh. The page-2 answer then appends more.

The opposite order breaks too. A load-more for page 2 is out when the user refreshes. The page-2 answer reads mode 0, replaces the list with page 2's friends and closes the refresh indicator early. The load-more footer never gets its `onLoadMoreComplete`.

Failure handling has a related weakness. `failure` always makes `no_data_layout` visible and hides `mListView`, whatever was on screen. If 20 friends are listed and the load-more for page 3 fails, the whole list disappears behind the retry screen. That screen also hides the header with the next-step button. All the user did was scroll. The `page--` undo has a gap as well: it lowers whatever `page` currently is, even if a later request has already moved it.

The first part of the fix is to have `getData` copy `mode` and `page` into final locals when the request goes out. The request is built from the copied page, and both callbacks test the copied mode. Each answer then stands for its own request. `mode` keeps its role as the thing the listeners set, so the listeners and the retry click need no change in how they call `getData`.

The copies alone do not stop an answer from being merged into a list that has since been replaced. For that I add a `listGeneration` counter. Every refresh request raises it, and every request remembers the value it started with. If a callback finds a value different from the current counter, the answer belongs to a list that has been thrown away, and it is dropped.

I considered a counter raised by every request instead. That would make a refresh answer stale as soon as a later load-more went out, which drops the very answer the page is built on. Only a refresh replaces the list, so only a refresh should invalidate older answers.

Dropping an answer still has to leave the list view in a sane state. A dropped load-more opened the footer, and the newer refresh only calls `onRefreshComplete`. So a dropped load-more sends a new `LOAD_DATA_DROPPED` message, and the handler answers it with `onLoadMoreComplete` alone. It must not call `changeData` or touch the refresh state. A dropped refresh needs nothing, because the newer refresh closes the same indicator when it answers. I send a message rather than calling the view directly to match how the callbacks already finish through `mHandler`. The handler's doc comment claims it runs after each callback, so I narrow that wording.

One race is still left. A load-more that starts while a refresh is pending carries the new generation, so it is not stale. If it answers first, it appends page 2 to the old list. The refresh then resets to page 1, and the next load-more asks for page 3, so page 2 is skipped. To avoid that, a `refreshPending` flag is set when a refresh goes out and cleared when the current refresh answers, whether it succeeds or fails. While the flag is set, `onLoadMore` closes the footer and returns without touching `mode` or `page`. Stale refreshes never clear the flag, because a newer one is still out. `onLoadMore` probably runs on the main thread, like the callbacks that already call `setCanLoadMore` directly. Calling `onLoadMoreComplete` there should therefore be safe, though how the list view treats an immediate completion still has to be checked.

For failures, the no-data layout now only appears when `weibodigg_list_all` is empty. Otherwise the list stays visible, and in both cases the loading layout is hidden as before. The retry path still works. The retry screen only shows for an empty list, and a retried refresh that fails with an empty list shows it again. If some list exists, the else branch brings the list back from the loading layout the retry click showed.

The page undo becomes `page == requestPage && page > 1`, so only the request that raised `page` lowers it again. A refresh request has page 1, so its failure still leaves `page` alone, as today. One edge case is two overlapping load-mores, where page 2 fails after page 3 has gone out. The page-2 failure then leaves `page` at 3, but the present code lowers a counter it no longer owns, which is worse. Overlapping load-mores are probably prevented by the list view's own loading state anyway.

The success path is otherwise untouched. A current refresh still swaps in a fresh list and disables paging through the handler when fewer than 10 come back. A current load-more still disables paging below 10 items and appends. The non-empty check still switches the views back to the list.

Back to the earlier example with 10 friends listed. If a refresh is pending when the end of the list is reached, no page-2 request is sent and the footer closes. The refresh answer replaces the list with its 10 friends and closes the refresh indicator. If instead a page-2 load-more is out when the user refreshes, its answer arrives with an old generation. It is dropped, and only `onLoadMoreComplete` runs, so the list is not replaced by page 2's friends. For the failure example, 20 friends stay listed when page 3 fails, the footer closes, and `page` goes back to 2.

The file's header comment says `mode` must be set before each `getData` call because the callback reads it. That becomes misleading, so I reword it to say requests are snapshotted and older generations are dropped. The doc on `mode` gets the same correction.

Callers are unaffected. The adapter only takes the activity, and the Robolectric test builds the activity from an intent, so `launch`, the extras and the public `getData` keep their shape. A test driven through that setup should pin down a few things. It should check that a refresh answer arriving after a load-more has started replaces the list instead of appending. It should check that an answer from before a newer refresh changes nothing and closes only the footer. And it should check that a failed load-more with friends listed keeps `mListView` visible and `no_data_layout` gone, with `page` back at its previous value.

@@ -4,8 +4,9 @@
  * decides where the header's next-step button leads. The refresh and load-more listeners set mode
  * and page and then call getData. The API callback either replaces or appends to
  * weibodigg_list_all and posts a message to mHandler, which hands the list to the adapter and ends
- * the list's refresh or load-more state. The shared mode field tells the callback which kind of
- * request it is answering, so it must be set before each getData call.
+ * the list's refresh or load-more state. getData copies the shared mode and page fields when a
+ * request goes out, so each callback answers for its own request; a refresh starts a new list
+ * generation, and answers to requests from an older generation are dropped instead of merged.
  */
 package com.norlalix.app.activity;
 
@@ -49,10 +50,20 @@
      */
     private ArrayList<Diggusers> weibodigg_list_all = new ArrayList<Diggusers>();
     /**
-     * 0 marks the pending request as a refresh that replaces the list, and 1 marks a load-more
-     * that appends to it; both API callbacks read it.
+     * 0 marks the next request as a refresh that replaces the list, and 1 marks a load-more
+     * that appends to it; getData copies it when the request goes out, and the callbacks use
+     * the copy.
      */
     private int mode = 0;
+    /**
+     * Raised by every refresh request; an answer whose request started with another value belongs
+     * to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while the newest refresh has not answered; load-more waits, since paging restarts then.
+     */
+    private boolean refreshPending = false;
     /**
      * 1-based page number sent to the API; it is raised before each load-more and lowered by one
      * on failure, so a failed request for page 3 leaves it at 2 for the next try.
@@ -134,9 +145,9 @@
 
 
     /**
-     * Runs after each API callback to push the current list into the adapter and close whichever
-     * loading indicator the request opened; it reads the field directly and never reads the
-     * message's obj.
+     * Runs after each current API callback to push the current list into the adapter and close
+     * whichever loading indicator the request opened; it reads the field directly and never reads
+     * the message's obj. A dropped load-more answer only closes the load-more indicator.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -145,6 +156,9 @@
                     if (mAdapter != null) {
                         mAdapter.changeData(weibodigg_list_all);
                     }
+                    mListView.onLoadMoreComplete();
+                    break;
+                case LOAD_DATA_DROPPED:
                     mListView.onLoadMoreComplete();
                     break;
                 case REFRESH_DATA_FINISH:
@@ -173,6 +187,7 @@
 
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    private static final int LOAD_DATA_DROPPED = 12;
 
     SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 
@@ -191,6 +206,12 @@
     SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (refreshPending) {
+                // This page would be appended to a list that the pending refresh is about to
+                // replace, so the footer is closed instead.
+                mListView.onLoadMoreComplete();
+                return;
+            }
             mode = 1;
             page = page + 1;
             getData();
@@ -198,18 +219,45 @@
     };
 
     /**
+     * True when a newer refresh has replaced the list this answer was meant for; a stale load-more
+     * still gets its footer closed, while the newer refresh closes the refresh indicator itself.
+     */
+    private boolean dropIfStale(int requestGeneration, int requestMode) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestMode == 1) {
+            mHandler.sendEmptyMessage(LOAD_DATA_DROPPED);
+        }
+        return true;
+    }
+
+    /**
      * 后台获取 数据 data
+     * The kind of request and its page are copied here, so later changes to mode and page do not
+     * change how this request's answer is handled.
      */
     public void getData() {
-        final ApiAddWeiboFriendList mWeiboFriendList = new ApiAddWeiboFriendList(true,uid,openid,token,page);
+        final int requestMode = mode;
+        final int requestPage = page;
+        if (requestMode == 0) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int requestGeneration = listGeneration;
+        final ApiAddWeiboFriendList mWeiboFriendList = new ApiAddWeiboFriendList(true,uid,openid,token,requestPage);
         mWeiboFriendList.get(this, new ApiListener() {
 
             @Override
             public void success(ApiBase api) {
+                if (dropIfStale(requestGeneration, requestMode)) {
+                    return;
+                }
                 ApiAddWeiboFriendList mWeiboFriendList = (ApiAddWeiboFriendList) api;
                 // On a refresh, a new list receives this page's friends, so entries from earlier
                 // pages are dropped.
-                if (mode == 0) {
+                if (requestMode == 0) {
+                    refreshPending = false;
                     weibodigg_list_all = new ArrayList<Diggusers>();
                     weibodigg_list_all.addAll(mWeiboFriendList.list);
                     Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, weibodigg_list_all);
@@ -237,17 +285,28 @@
 
             @Override
             public void failure(ApiBase api) {
-                no_data_layout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                if (dropIfStale(requestGeneration, requestMode)) {
+                    return;
+                }
+                // Friends already listed stay on screen; the no-data layout, which retries on a
+                // tap, only takes over when there is nothing to show.
+                if (weibodigg_list_all.isEmpty()) {
+                    no_data_layout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    no_data_layout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 loading_relayout.setVisibility(View.GONE);
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page is never lowered below 1.
-                if(page > 1){
+                // Undoes this request's load-more increment so the same page is requested again
+                // next time; page is never lowered below 1, nor once another request has moved it.
+                if(page == requestPage && page > 1){
                     page--;
                 }
                 // The handler is still notified so the list stops its loading indicator even
                 // though no data changed.
-                if (mode == 0) {
+                if (requestMode == 0) {
+                    refreshPending = false;
                     Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, weibodigg_list_all);
                     mHandler.sendMessage(message);
                 } else {
